The breakpoint between the stacked and side-by-side layouts is fixed at 190, scaled by widthThreshold. A screen that wants its title and trailing content to stack at a different width cannot do so without bending the scale factor away from its meaning. Callers should be able to choose the base cutoff, and every current use must keep today's 190 behaviour.

Right now the layout choice comes down to one comparison: Float.compare(scope.c(), 190 * this.widthThreshold). When it is negative, the subtitle goes in a full-width column with the trailing box beneath it. Otherwise the subtitle and trailing content share a centred row. The 190 is a literal inside the composable body, so the only thing a caller controls is the multiplier. The one known caller passes fontScale as widthThreshold. That is a sensible use, because the cutoff grows with text size. It also means the multiplier is already spoken for. A screen that wants the switch at 240 would have to hand in a fake scale of about 1.26 and combine it with the font scale by itself, which hides the intent.

I want the base to be part of the component's configuration, next to the scale. I will add a public final float baseWidth field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with a public constant holding 190.0F, so the existing call compiles unchanged and gets the same cutoff. I considered letting callers pass a fully precomputed cutoff instead of a base. That would drop the documented meaning of widthThreshold as a scale and would force every caller to do the multiplication. Keeping base and scale separate leaves the fontScale usage natural.

The new constructor rejects a base that is not strictly positive. The check is written as !(baseWidth > 0.0F) so that it also catches NaN. Float.compare treats NaN as greater than every value, so a NaN cutoff would silently force the column layout on every width. A zero or negative base would silently force the row layout. Neither is a useful setting, and both are easier to diagnose at construction than on screen.

The header comment, the widthThreshold comment and the comment beside the comparison all say 190 outright, so each needs rewording to refer to the base, with 190 named as the default. The arithmetic for the default stays identical. 190 * widthThreshold already promotes to a float multiply, and 190.0F * widthThreshold is the same operation. For example, with widthThreshold 1.5 and c() at 280, both the present and the new code compare 280 against 285 and choose the column. At c() 285 both choose the row.

With the new constructor, a base of 240 and widthThreshold 1.5 give a cutoff of 360. A c() of 300, which takes the row today, would then take the column. Tests should cover four things. The four-argument constructor keeps the base at 190. Construction with 0, a negative value or NaN throws IllegalArgumentException. A custom base moves the switch point exactly, with a c() equal to the cutoff choosing the row. Nothing else in the composable body changes: the group keys, node setup and the shared trailing lambda stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out the subtitle in the titleLarge style next to trailing content built from title and
  * content. The trailing content is built once per pass and invoked in whichever layout is chosen.
- * When scope.c() compares below 190 times widthThreshold, the subtitle sits in a full-width column
+ * When scope.c() compares below baseWidth times widthThreshold (baseWidth is 190 unless the caller
+ * picks another), the subtitle sits in a full-width column
  * above a box holding the trailing content. Otherwise both share a full-width row centred
  * vertically. title is never drawn as text here and only reaches the trailing lambda.
  */
@@ -10,20 +11,37 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public final class ResponsiveTitleContent implements O3.f_2 {
+   /** Base cutoff used when the caller does not pick one. */
+   public static final float DEFAULT_BASE_WIDTH = 190.0F;
    /**
-    * Scaled by 190 before the comparison. For example, 1.0 gives a cutoff of 190 and 1.5 gives
-    * 285.
+    * Scaled by baseWidth before the comparison. With the default base, 1.0 gives a cutoff of 190
+    * and 1.5 gives 285.
     */
    public final float widthThreshold;
    public final O3.a_2 content;
    public final String title;
    public final String subtitle;
+   /**
+    * Base cutoff that widthThreshold scales. For example, a base of 240 with widthThreshold 1.5
+    * gives a cutoff of 360.
+    */
+   public final float baseWidth;
 
    public ResponsiveTitleContent(float widthThreshold, O3.a_2 content, String title, String subtitle) {
+      this(widthThreshold, content, title, subtitle, DEFAULT_BASE_WIDTH);
+   }
+
+   public ResponsiveTitleContent(float widthThreshold, O3.a_2 content, String title, String subtitle, float baseWidth) {
+      // Also rejects NaN, which Float.compare would rank above every width and so always stack.
+      if(!(baseWidth > 0.0F)) {
+         throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+      }
+
       this.widthThreshold = widthThreshold;
       this.content = content;
       this.title = title;
       this.subtitle = subtitle;
+      this.baseWidth = baseWidth;
    }
 
    @Override
@@ -49,11 +67,11 @@
          // Built before the branch so that both layouts invoke the same trailing.j(composer, 6).
          Y.a_2 trailing = Y.f_2.b(-467967885, new HomeScreenLambda(content, 3, title), composer);
          // Narrow layouts stack the text above the trailing content.
-         int compare = Float.compare(scope.c(), 190 * this.widthThreshold);
+         int compare = Float.compare(scope.c(), this.baseWidth * this.widthThreshold);
          String subtitle = this.subtitle;
          c0.n_2 modifier = c0.n_2.a;
-         // Float.compare is negative only when c() is strictly below the cutoff. With
-         // widthThreshold 1.0, a c() of 180 takes the column and exactly 190 takes the row.
+         // Float.compare is negative only when c() is strictly below the cutoff. With the default
+         // base and widthThreshold 1.0, a c() of 180 takes the column and exactly 190 takes the row.
          if(compare < 0) {
             composer.W(683554531);
             c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
